The example application has a Window menu offering only Cascade and Tile. Once a few files are open, a document frame that ends up behind other windows or is minimized can only be reached through the desktop's own window switching. The application already keeps a list of its open frames but never shows it to the user. The Window menu should list every open document by its title, stay current as files are opened and closed, and bring the chosen one back, restoring it if it is minimized. When nothing is open, the menu should look as it does today.

Today the constructor builds the Window menu once, from two items that both go through item(): "Cascade" calls cascadeFrames and "Tile" calls tileDesktop. Nothing else is ever added. Every document frame that openFile creates is put into m_openWindowList, and the windowClosed listener calls removeFrame so the frame leaves the list again. The application therefore always knows exactly which documents are open. That knowledge reaches the user only indirectly, through cascading, tiling and bringProjectToFront, which is driven by a path rather than by a choice in the menu.

That leaves a real gap. The application window is deliberately just a menu bar, 400 wide and as tall as the bar, so there is no other surface from which the user could reach a document. A frame that is minimized, or buried under other applications, can only be found through the operating system. Cascade and Tile do bring every frame into view, but they move all of them to do it. Listing the open frames in the Window menu is the usual desktop convention and fits this application well.

The constructor already shows how a menu with changing content is handled here. The "Recent Files" submenu gets a MenuListener whose menuSelected clears and refills it each time it opens. I will follow that pattern for the Window menu. Frames come and go at any time, so a list built once would go stale. Rebuilding on menuSelected reads m_openWindowList at the moment the user looks, which also covers frames that closed since the menu was last opened.

To keep Cascade and Tile intact, I record how many components the menu holds right after those two are added, which is 2. The rebuild then removes components from the end until only that many remain. This count uses getMenuComponentCount rather than getItemCount, so the separator counts like any other component and is removed along with the entries. If the list is empty, nothing is appended and the menu looks exactly as before. Otherwise a separator follows, then one entry per frame, in the order of m_openWindowList, labelled with the frame's title. That title is the path openFile passed to the JFrame constructor.

Each entry is built with the existing item() helper. The entries then behave like every other menu action, and an unexpected exception lands in the same error dialog rather than escaping the event handler. The `fixedItems` count and the `window` menu are locals that are never reassigned, so the anonymous listener can capture them the same way the recent-files listener captures `recent`.

An obvious shortcut would be for each entry to call bringProjectToFront with the title. I am not doing that, for two reasons. Its comment says titles are compared as exact strings and the first match wins. Nothing in openFile prevents the same path from being opened twice, and with two frames titled "/tmp/a.txt", both menu entries would raise the first frame. The second reason is that bringProjectToFront only calls toFront, which does not bring back a minimized frame. The menu entries will instead hold a direct reference to their frame and call a small private helper. It clears the ICONIFIED bit from the frame's extended state, then calls toFront and requestFocus. Clearing only that bit keeps a maximized frame maximized. The ICONIFIED constant comes from java.awt.Frame, which needs one new import. bringProjectToFront itself stays as it is, because other parts of the framework probably call it and its behaviour should not shift under them.

One edge case matters. The menu's entries capture frames at the moment the menu opens. If a frame were disposed while the menu was open, choosing its stale entry would call setExtendedState, toFront and requestFocus on a disposed frame and could bring back a window the framework has already dropped. The helper therefore first checks that the frame is still in m_openWindowList and does nothing otherwise. Since windowClosed removes the frame through removeFrame, list membership is the right notion of "still open".

I considered marking the active document with a check box. While the Window menu is open, though, the active window is the application's own bar, so no document frame would ever report isActive. A check mark would always be empty and would mislead the user. Plain items are honest.

Take an example: "/tmp/a.txt" and "/tmp/b.txt" are opened from the command line, and the second is then minimized. Today the Window menu shows "Cascade" and "Tile" and nothing else, and the only way back to b is the desktop's taskbar or Cascade/Tile. With the new behaviour the menu shows "Cascade", "Tile", a separator, "/tmp/a.txt" and "/tmp/b.txt". Choosing "/tmp/b.txt" un-minimizes that frame and raises it, and the other frame stays where it is. After b's frame is closed, the next opening of the menu lists only "/tmp/a.txt". After a is closed too, the separator disappears and the menu is back to its two fixed items.

Some comments need updating so they stay true. The file's header describes the menus and should mention that the Window menu lists the open frames. The class Javadoc can say why the list is there. The comment in openFile lists who needs the frame registered before positioning: positionWindowAtNextOffset, cascading, tiling and the title lookup. The Window menu is now another reader of that list, so it should be named there as well. No public name changes. ExampleApplication, its constructor and handleOpenFile keep their signatures, so the test that compiles this example and loads the class by name keeps working.

A test should check a few things. After opening two files and firing the Window menu's menuSelected, the menu has two fixed items, a separator and one entry per title, in order. Firing it again must not duplicate the entries. After a frame is disposed, the next rebuild drops its entry, and with no frames the menu has exactly the two fixed items. Invoking an entry for a frame in the ICONIFIED state should leave its extended state without that bit. With the same path opened twice, each entry should raise its own frame rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Opens each chosen file as a plain frame titled with its path, on top of the CACheApplication
  * framework. The constructor builds the File, Window and Help menus, and each action goes through
- * item() so that any exception ends up in an error dialog. openFile registers the frame in the
+ * item() so that any exception ends up in an error dialog. The Window menu also lists every open
+ * frame by title, rebuilt whenever it opens, and choosing one restores and raises that frame.
+ * openFile registers the frame in the
  * framework's window list, places it at the next cascade offset and records the path in the
  * recent-files list. bringProjectToFront later finds the frame by comparing its title with the
  * path. main builds everything on the event thread and opens the command-line files as absolute
@@ -12,6 +14,7 @@
 import com.welvitix.Util;
 import com.welvitix.WELVITIXPreferences;
 
+import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowAdapter;
@@ -31,6 +34,7 @@
 /**
  * The calling application's part of CACheApplication: each file opens in a plain frame titled with
  * its path. Run with Java's single-file launcher; files given as arguments are opened at start.
+ * The Window menu lists the open frames so that a hidden or minimized one can be reached again.
  */
 @SuppressWarnings("unchecked") // the framework's window list is a raw Vector
 public class ExampleApplication extends CACheApplication {
@@ -64,6 +68,15 @@
 		JMenu window = new JMenu("Window");
 		window.add(item("Cascade", this::cascadeFrames));
 		window.add(item("Tile", this::tileDesktop));
+		// the open frames follow the fixed items and are listed afresh each time the menu opens
+		int fixedItems = window.getMenuComponentCount();
+		window.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowList(window, fixedItems);
+			}
+			public void menuDeselected(MenuEvent e) { }
+			public void menuCanceled(MenuEvent e) { }
+		});
 		JMenu help = new JMenu("Help");
 		help.add(item("About", this::about));
 
@@ -93,6 +106,34 @@
 		return item;
 	}
 
+	/**
+	 * Drops everything after the first fixedItems components of menu and, if any frame is open,
+	 * appends a separator and one item per frame in the order of the framework's window list.
+	 * Each item holds its own frame, so frames sharing a title are still told apart.
+	 */
+	private void rebuildWindowList(JMenu menu, int fixedItems) {
+		while (menu.getMenuComponentCount() > fixedItems) {
+			menu.remove(menu.getMenuComponentCount() - 1);
+		}
+		if (m_openWindowList.isEmpty()) return;
+		menu.addSeparator();
+		for (Object window : m_openWindowList) {
+			JFrame frame = (JFrame) window;
+			menu.add(item(frame.getTitle(), () -> showFrame(frame)));
+		}
+	}
+
+	/**
+	 * Restores frame if it is minimized and raises it; does nothing once the frame has been closed
+	 * and taken out of the framework's list.
+	 */
+	private void showFrame(JFrame frame) {
+		if (!m_openWindowList.contains(frame)) return;
+		frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		frame.toFront();
+		frame.requestFocus();
+	}
+
 	public void openFile(String path) {
 		JFrame frame = new JFrame(path);
 		frame.setSize(500, 350);
@@ -102,8 +143,8 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) { removeFrame(frame); }
 		});
-		// Registering before positioning lets positionWindowAtNextOffset, cascading, tiling and
-		// the title lookup all see this frame.
+		// Registering before positioning lets positionWindowAtNextOffset, cascading, tiling, the
+		// title lookup and the Window menu's list all see this frame.
 		m_openWindowList.add(frame);
 		positionWindowAtNextOffset(frame);
 		frame.setVisible(true);
